A screen that shows a vistoria being sent can only get a sentence such as "Enviando 2 de …" from its situação. To draw a progress bar, it has to single out `Enviando`, divide the two counts itself and decide what to do when the total is zero.

Every situação should offer the part of the send already done as `progresso`, a number from 0 to 1. A finished send reads as complete. Situações that carry no such measure, and a send without a total, should say so explicitly and not pretend to be at zero. The existing phrases must stay as they are.

The base class gives every situação two things a screen can use without knowing the concrete type: the `pendente` flag and the phrase from `texto`. Neither is a measure of how far the send has gone. The numbers do exist, because `Enviando` holds `registradas` and `total`, but they reach the screen through the common type only as words inside a sentence.

The cost falls on whoever wants a bar. That code has to test for `Enviando`, convert one of the integers before dividing, handle a total of zero, and separately remember that `Enviada` means full. Each of these is a small decision about what a situação means, so it belongs here, next to the phrases. Otherwise two screens could easily answer differently for the same state.

I will put an open nullable property on the sealed class, with `null` as the default, and override it only where the state carries an answer. The other obvious shape is an abstract member, which is how `texto` works. For a phrase that is right, since every situação needs its own. For progress, most states would only repeat `null`, so a default with two overrides says the same thing with less noise. A `when` in an outside function would also work, but it would separate the rule from the counts it reads.

The choice of `null` over zero needs care. The queue creates `NaFila` with only the total number of photos, while it creates `Enviando` with the photos already sent as well. A vistoria that returns to the queue may therefore have some photos already up, and `NaFila` has no way to tell. Reporting 0 there could make a bar jump backwards and would claim something the state does not know. `null` lets the screen hide the bar or show an indeterminate one, and the comment on the property must say that it does not mean zero.

For `Enviando` the value is `registradas` over `total`, computed in floating point. With 2 and 5, the present class offers the line that starts with "Enviando 2 de " and nothing numeric beyond the raw counts; with the new property the same object also gives 0.4. With 0 and 0, a naive float division would give NaN, which is a poor thing to hand to a drawing routine, so a total of zero or less gives `null`. If the counts ever disagree, say 7 registered of 5, the count is held to the total and the result is 1, never 1.4. A negative count is likewise held at 0. I keep this arithmetic in a private function beside `emFotos`, so the override stays a single expression.

`Enviada` answers 1 without looking at `fotos`. The send is over, and that count says how many photos went, not how many were expected, so there is nothing to divide by. `Enviada(1)` and `Enviada(0)` are both complete. The override can narrow its type to a non-null `Float`, which Kotlin allows and which spares a null check for anyone who already holds an `Enviada`. Connectivity plays no part in either override: the comment on the phrase of `Enviando` already says that progress stays visible without connection, and the bar should agree with the sentence beside it.

Nothing existing has to move. The property lives in the class bodies and not in the primary constructors, so the generated equality of the data classes does not take it into account, and an existing comparison with `SituacaoDaVistoria.Enviada(1)` gives the same result. Constructor calls keep their arguments, and no phrase is touched. The screens will probably adopt the value separately, whenever they draw the bar.

Tests should pin down 0.4 for 2 of 5, 0 for 0 of 5, and 1 for 5 of 5 and for 7 of 5. They should also check `null` for 0 of 0, and 1 for `Enviada(0)`. One more assertion matters: `NaFila(5)` gives `null`, so that nobody later turns the missing measure into a zero.

@@ -12,6 +12,16 @@
      */
     val pendente: Boolean = true,
 ) {
+    /**
+     * A parte do envio já feita, de 0 a 1, para as telas desenharem uma barra de progresso.
+     *
+     * É `null` quando a situação não traz essa medida: na fila, à espera de conexão ou de
+     * registro, entre tentativas, com o envio parado ou sem um total de fotos. `null` não
+     * quer dizer zero: parte das fotos pode já ter subido.
+     */
+    open val progresso: Float?
+        get() = null
+
     /** A frase da situação; [offline] diz se o aparelho está sem conexão. */
     abstract fun texto(offline: Boolean, tipo: TipoDeEnvio = TipoDeEnvio.VISTORIA): String
 
@@ -39,6 +49,12 @@
 
     /** O envio terminou, com [fotos] fotos. */
     data class Enviada(val fotos: Int) : SituacaoDaVistoria(pendente = false) {
+        /**
+         * A finished send is always complete, whatever the count in fotos.
+         */
+        override val progresso: Float
+            get() = 1f
+
         /**
          * A finished send reads the same online and offline.
          */
@@ -89,6 +105,13 @@
     /** Envio em curso: [registradas] de [total] fotos. */
     data class Enviando(val registradas: Int, val total: Int) : SituacaoDaVistoria(pendente = true) {
         /**
+         * The share of the photos already registered. With registradas 2 and total 5 it is 0.4;
+         * with total 0 there is nothing to measure, so it is null.
+         */
+        override val progresso: Float?
+            get() = fracao(registradas, total)
+
+        /**
          * Unlike NaFila, this ignores offline, so progress stays visible without connection. With
          * registradas 2 and total 5, the line is "Enviando 2 de " followed by the count for 5.
          */
@@ -125,3 +148,15 @@
 
 /** A quantidade de fotos, no singular ou no plural. */
 private fun emFotos(quantas: Int) = quantidade(quantas, "foto", "fotos")
+
+/**
+ * Quanto [feitas] representa de [total], de 0 a 1, ou `null` se não há total.
+ * Uma contagem fora do intervalo fica no limite mais próximo, para que a barra
+ * nunca passe do fim nem fique negativa.
+ */
+private fun fracao(feitas: Int, total: Int): Float? =
+    if (total <= 0) {
+        null
+    } else {
+        feitas.coerceIn(0, total) / total.toFloat()
+    }
